In IEnvironment, the derivative and compiler entries each spell out the same four accessors for a value and an optional UUID, and the use case entry repeats the value pair once more. The copies can drift apart, and code that only needs an entry's value or UUID has no common type to accept. Each of these accessors should be declared once and shared by the entries that offer it. IDerivative, ICompiler and IUseCase must remain separate types with the same callable methods and signatures, so existing implementations and callers keep compiling and behaving as they do now.

IDerivative and ICompiler are the same interface under two names. Each extends IPropertyChangeSupport and declares getValue, setValue, an Optional-returning getUUID and a setUUID that takes a plain String. IUseCase declares getValue and setValue a third time, next to its own getVector and setVector. Nothing in the types says that these members mean the same thing; a reader has to compare the bodies to find out.

The cost is small today but real. If someone changes the UUID contract on the derivative entry, say by documenting what absent means or adjusting a signature, nothing makes them do the same for the compiler entry. And a helper that wants to work on either entry has to be written twice or take loose strings, because the closest common parent is IPropertyChangeSupport, which is not where an entry's value belongs.

I split the shared members along the line the entries themselves draw. IValueEntry holds getValue and setValue, and IIdentifiedEntry extends it with getUUID and setUUID. The derivative and compiler entries extend the second, the use case entry extends only the first. A single parent with all four methods would be shorter, but it would put a UUID on use cases, which have none now, and would force every implementation of IUseCase to grow two methods it has no data for.

The other tempting shortcut is to make ICompiler extend IDerivative, or to drop one of them and use the other for both. That removes the text but says something untrue: a compiler entry would then be accepted wherever a derivative is expected. I keep both as distinct types with empty bodies, and give each a short comment that explains why an apparently pointless interface exists, so that nobody later folds them together.

For callers the member set of each type is unchanged. Take environment.getDerivative().setUUID with some UUID string, a call that ProjectSettingsBuilder makes. At present the compiler finds setUUID(String) declared directly in IDerivative; afterwards it finds the identical signature inherited through IIdentifiedEntry. The implementing object receives the same call with the same string, and nothing about storage or notification is touched because no interface here has any behaviour.

The value side works the same way. AdaptDpaFile calls env.getCompiler().setValue(compiler); with a compiler string of "gnu" the present declaration in ICompiler accepts it, and the declaration inherited from IValueEntry accepts it too. What is new is that a method taking an IValueEntry can be given a derivative, a compiler or a use case entry and read getValue from it, while one taking an IIdentifiedEntry accepts the first two and rejects the use case entry at compile time.

Implementing classes should not need to change. A class that implements IDerivative with public getValue, setValue, getUUID and setUUID still satisfies every abstract method, and an @Override on any of them remains legal because the method is inherited from a superinterface. Already compiled callers should link as well, since interface method resolution searches superinterfaces. Property change support also still reaches all three entries, because IValueEntry extends IPropertyChangeSupport.

The annotations need some care. Each nested interface here carries @XmlTransient, and that annotation is not inherited, so I put it on both new parents rather than relying on the children. Leaving it off would make the new types the odd ones out in a model that is evidently meant to keep its interfaces away from XML binding. The children keep theirs, so the binding should see them as it does now.

One thing does differ, and only through reflection. IDerivative.class.getDeclaredMethods() yields four methods under the present declaration and none afterwards, whereas getMethods() and getMethod("getValue") still find the inherited ones. Tools that introspect bean properties directly on an interface, rather than on the implementing class, may likewise miss superinterface members. I doubt that the persistency code does this with these types, since the binding probably works on the concrete classes, but a search for such uses is worth making before this goes in.

The comments have to follow. The description at the top of the file now says that the value and UUID come through a shared parent, and the remark in IUseCase says which string is its own and which is inherited. As for tests, compiling the existing implementations and callers covers most of the risk. A small useful addition would pin the type relations: IIdentifiedEntry is assignable from IDerivative and ICompiler but not from IUseCase, IValueEntry is assignable from all three, and neither IDerivative nor ICompiler is assignable from the other. A round trip that sets a value and a UUID through the parent type and reads them back through the specific one would complete it.

@@ -1,8 +1,8 @@
 /*
  * Describes the target environment with a required platform string and derivative and compiler
- * entries, each carrying a value and an optional UUID. Optional members cover the pin layout,
- * target type, SIP id list, use case list and two post-build support flags. These optional members
- * come back as Guava Optionals that are absent when unset.
+ * entries, each carrying a value and an optional UUID through one shared parent interface. Optional
+ * members cover the pin layout, target type, SIP id list, use case list and two post-build support
+ * flags. These optional members come back as Guava Optionals that are absent when unset.
  */
 package com.vector.cfg.persistency.dpa.model;
 
@@ -30,22 +30,38 @@
     String POST_BUILD_LOADABLE_SUPPORT = "postBuildLoadableSupport";
     String POST_BUILD_SELECTABLE_SUPPORT = "postBuildSelectableSupport";
 
+        /**
+         * An entry with a value string; the common part of derivative, compiler and use case.
+         */
         @XmlTransient
-        interface IDerivative extends IPropertyChangeSupport {
+        interface IValueEntry extends IPropertyChangeSupport {
         String getValue();
         void setValue(String value);
+    }
 
+        /**
+         * A value entry that can also carry a UUID; the common part of derivative and compiler.
+         */
+        @XmlTransient
+        interface IIdentifiedEntry extends IValueEntry {
         Optional<String> getUUID();
         void setUUID(String value);
     }
 
+        /**
+         * Adds no members of its own, but stays a distinct type so that a compiler entry cannot be
+         * passed where a derivative is expected.
+         */
         @XmlTransient
-        interface ICompiler extends IPropertyChangeSupport {
-        String getValue();
-        void setValue(String value);
+        interface IDerivative extends IIdentifiedEntry {
+    }
 
-        Optional<String> getUUID();
-        void setUUID(String value);
+        /**
+         * Adds no members of its own, but stays a distinct type so that a derivative entry cannot be
+         * passed where a compiler is expected.
+         */
+        @XmlTransient
+        interface ICompiler extends IIdentifiedEntry {
     }
 
         @XmlTransient
@@ -68,15 +84,13 @@
     }
 
         @XmlTransient
-        interface IUseCase extends IPropertyChangeSupport {
+        interface IUseCase extends IValueEntry {
         /**
-         * Each use case keeps two strings, one read by getVector and one by getValue.
+         * Each use case keeps two strings, one read by getVector and one by the inherited
+         * getValue.
          */
         String getVector();
         void setVector(String value);
-
-        String getValue();
-        void setValue(String value);
     }
 
     String getPlatform();
